The screen tests only ever grant the whole permission set up front or refuse the whole set through Dexter. Mixed outcomes go untested: some permissions already granted with the rest refused, some granted at the request and others refused, one refusal permanent while the rest are not, and everything granted through the request itself. None of the refusal cases checks that the driver service stays stopped. The tests should cover these outcomes as well, and every refusal case should confirm that the service is not started. A partial refusal is the likeliest real-world state, and it is where a screen is easiest to get wrong.

Today the permission tests follow one of two patterns. Either `shadowOf(app).grantPermissions(PERMISSIONS)` grants the full array before launch, or nothing is granted and `refuseAll` answers Dexter's request. That helper starts `DexterActivity` from the recorded intent, reads the last permissions request, fills an array with `PERMISSION_DENIED` through `Arrays.fill`, and feeds it back to `onRequestPermissionsResult`. The header comment and the javadoc on `PERMISSIONS` both say so outright. The whole set is granted or refused together.

So the all-or-nothing decision is never tested at its edges. The screen presumably branches on whether every permission came back granted and on whether any refusal is permanent. A screen that wrongly treats "some granted" as success would pass every current test. So would a screen that only shows the settings dialog when all refusals are permanent. The same goes for a screen that starts `DriverStatusService` before it knows the outcome, because neither refusal test looks at started services. Every test that reaches the granted branch grants everything before launch. The path where the user grants inside the request, probably the common one on a fresh install, is never run.

The core of the work is a more general answering helper. Instead of a fixed all-denied array, it takes the permissions to grant, answers `PERMISSION_GRANTED` for each requested permission in that list, and answers `PERMISSION_DENIED` for the rest. I keep `refuseAll` as a thin call with an empty list, so the existing tests read the same. The helper also returns `request.requestedPermissions`, so a test can check what Dexter actually asked for.

There is one subtlety about granting. When the system grants a permission at a request, it records the grant before it reports the result. Any later `checkSelfPermission` by the screen or by Dexter then sees it. If the helper only reported `PERMISSION_GRANTED` while the shadow application still counted the permission as denied, a screen that checks again after the callback would see a contradiction. So the helper calls `shadowOf(app).grantPermissions(permission)` for each permission it grants, just before delivering the results. Refused permissions are left alone, which matches what the system does.

The split of permissions should be readable, not buried in index arithmetic inside each test. I take the first two entries of `PERMISSIONS`, the two Bluetooth ones, and the remaining three, location and storage, as two derived constants built with `Arrays.copyOfRange`. They come from the existing array rather than being retyped, so they cannot drift from it. The `PERMISSIONS` javadoc, which would become false, now says a test grants or refuses the set whole or in part.

Raising the rationale flags also repeats. The current refusal test loops over `PERMISSIONS` calling `setShouldShowRequestPermissionRationale`. The new cases need the same thing for subsets, so a small varargs helper does the loop and the existing test uses it for the whole array. The behaviour is identical: every permission passed gets the flag set to true.

The refusal assertions are also about to be repeated in several tests. For the non-permanent path that means status "Не выданы", the toast "Необходимо выдать все разрешения", `isFinishing()` true and no alert dialog. For the permanent path it means status "Не выданы", not finishing, and a dialog titled "Внимание!" with a positive button "Разрешить". I pull each set into an assertion helper and add one check to both: `getNextStartedService()` must be null. The foreground test's comment already says that launching with all permissions starts the service, so a refusal must not. The permanent-refusal helper also asserts that the dialog is non-null before using it. That turns a null dereference into a clear failure and loosens nothing. The existing permanent test keeps its settings-button part unchanged and takes the dialog from the helper.

The service check in the permanent helper runs before the positive button is clicked. Clicking opens the application-details settings, which is an activity, not a service. Checking first keeps the assertion about the refusal itself and not about what follows. The existing test drains started activities before the click, and that stays as it is.

Now the new cases. First, nothing is granted up front and every permission is granted at the request. The expected result is status "OK", not finishing, no dialog, and a started service whose component is `DriverStatusService`. This is the first test that reaches success through Dexter's callback and not through pre-granted permissions.

Second, only the two Bluetooth permissions are granted before launch. Dexter then probably asks only for the three still missing, since it filters out what `checkSelfPermission` already reports as granted. I compare what it asked for with the location-and-storage subset as sets, not arrays, because the test should not depend on the order in which Dexter lists pending permissions. The helper grants those three, and the status must read "OK". This pins down that a mix of earlier and fresh grants still counts as all granted.

Third, Bluetooth is granted up front, the rest carry rationale flags, and all requested ones are refused. Fourth, nothing is granted up front, all carry rationale flags, and only Bluetooth is granted at the request. In both, two permissions end up granted and three refused, none of them permanently. Both must take the toast-and-finish path with no service. They differ in where the grants come from, and a screen that only counts denials reported in the request, or only checks state from before the request, would handle one of them wrongly.

Fifth, every permission except fine location has a rationale flag and all are refused. Under the present lines there is no such case. With the new lines, the four refusals with a rationale are temporary and the fine location refusal is permanent. The expected result is the settings dialog and not finishing. One permanent refusal is enough, because no request can ever obtain that permission again, so toasting and closing would leave the user stuck. If the screen instead demanded that every refusal be permanent, this test would catch it by finding a toast and a finishing activity.

Finally, I sharpen the plain granted-at-launch test with two checks: the activity is not finishing and no alert dialog exists. Today it checks only the status text and the turn-off button label, so a screen that showed "OK" but also popped the settings dialog would pass. The header comment, which describes permissions as all granted or all refused, is rewritten to describe partial grants and per-permission answers. The imports gain `HashSet` and `List` for the set comparison and the grant lookup. `Arrays.fill` is no longer used, but `Arrays` itself still is. Everything else stays as it is: the Dexter reset, the launch helper, the notification, turn-off, back and ping tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of IntegrationDriverActivity as the launcher starts it. They cover the
  * permission outcomes produced through Dexter, the foreground service and its notification, the
- * turn-off button, the back key and the ping broadcast. Permissions are either all granted up
- * front or all refused by answering Dexter's own activity, and the rationale flags decide which
- * refusal path runs. Dexter's static instance is cleared before each test so a request from an
- * earlier test cannot carry over.
+ * turn-off button, the back key and the ping broadcast. Permissions may be granted up front, in
+ * part or in full, and the rest are answered through Dexter's own activity, each one granted or
+ * refused; the rationale flags decide which refusal path runs. Dexter's static instance is cleared
+ * before each test so a request from an earlier test cannot carry over.
  */
 package com.zendezo.integrationservicenew;
 
@@ -44,16 +44,24 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
     /**
-     * The whole set is granted or refused together in every test.
+     * The full set the screen asks for; a test grants or refuses it whole or in part.
      */
     static final String[] PERMISSIONS = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The two Bluetooth permissions, the part granted on its own in the partial cases. */
+    static final String[] BLUETOOTH_PERMISSIONS = Arrays.copyOfRange(PERMISSIONS, 0, 2);
+
+    /** Location and storage, the permissions left for Dexter to ask once Bluetooth is granted. */
+    static final String[] OTHER_PERMISSIONS = Arrays.copyOfRange(PERMISSIONS, 2, PERMISSIONS.length);
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,8 +88,22 @@
         return ((TextView) activity.findViewById(R.id.tvPermissionsStatus)).getText().toString();
     }
 
+    /** Gives the listed permissions a rationale to show, so refusing them is not permanent. */
+    void showRationaleFor(String... permissions) {
+        for (String permission : permissions)
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     /** Runs Dexter's permission screen and refuses every permission it asks for. */
     void refuseAll() {
+        answer();
+    }
+
+    /**
+     * Runs Dexter's permission screen, grants those of the given permissions that it asks for and
+     * refuses every other one it asks for. Returns the permissions Dexter asked for.
+     */
+    String[] answer(String... granted) {
         // Dexter asks through its own DexterActivity, so the test starts it from the recorded
         // intent and answers its last request.
         Intent dexter = shadowOf(app).getNextStartedActivity();
@@ -89,35 +111,67 @@
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        // Every requested permission is answered PERMISSION_DENIED, whatever Dexter asked for.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void launchWithPermissionsGrantedShowsOk() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        IntegrationDriverActivity activity = launch(app).get();
-
-        assertEquals("OK", status(activity));
-        assertEquals("Выключить", ((TextView) activity.findViewById(R.id.btnTurnOff)).getText().toString());
-    }
-
-    @Test
-    public void refusedPermissionsToastAndFinish() {
-        // With a rationale to show, the refusal is not permanent: the screen toasts and finishes
-        // without a dialog.
-        for (String permission : PERMISSIONS)
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        IntegrationDriverActivity activity = launch(app).get();
-        refuseAll();
-
+        List<String> toGrant = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (toGrant.contains(permission)) {
+                // A grant is recorded before it is reported, as the system does, so later checks
+                // made by the screen see it too.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /** Checks the refusal that is not permanent: status, toast, finish, no dialog, no service. */
+    void assertToastedAndFinished(IntegrationDriverActivity activity) {
         assertEquals("Не выданы", status(activity));
         assertEquals("Необходимо выдать все разрешения", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The driver service runs only once every permission is granted.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks the permanent refusal and returns the dialog that offers the settings. */
+    AlertDialog assertSettingsOffered(IntegrationDriverActivity activity) {
+        assertEquals("Не выданы", status(activity));
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Внимание!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Разрешить", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The driver service runs only once every permission is granted.
+        assertNull(shadowOf(app).getNextStartedService());
+        return dialog;
+    }
+
+    @Test
+    public void launchWithPermissionsGrantedShowsOk() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        IntegrationDriverActivity activity = launch(app).get();
+
+        assertEquals("OK", status(activity));
+        assertEquals("Выключить", ((TextView) activity.findViewById(R.id.btnTurnOff)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedPermissionsToastAndFinish() {
+        // With a rationale to show, the refusal is not permanent: the screen toasts and finishes
+        // without a dialog.
+        showRationaleFor(PERMISSIONS);
+        IntegrationDriverActivity activity = launch(app).get();
+        refuseAll();
+
+        assertToastedAndFinished(activity);
     }
 
     @Test
@@ -127,11 +181,7 @@
         IntegrationDriverActivity activity = launch(app).get();
         refuseAll();
 
-        assertEquals("Не выданы", status(activity));
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Внимание!", shadowOf(dialog).getTitle().toString());
-        assertEquals("Разрешить", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = assertSettingsOffered(activity);
 
         while (shadowOf(app).getNextStartedActivity() != null) ;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +191,66 @@
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.zendezo.bluetoothlowenergyservice", settings.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAtTheRequestShowsOkAndStartsTheService() {
+        // Nothing is granted up front; every permission is granted when Dexter asks.
+        IntegrationDriverActivity activity = launch(app).get();
+        answer(PERMISSIONS);
+
+        assertEquals("OK", status(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DriverStatusService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreRequested() {
+        // Bluetooth is granted before launch, so Dexter asks for location and storage alone.
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+        IntegrationDriverActivity activity = launch(app).get();
+        String[] requested = answer(OTHER_PERMISSIONS);
+
+        // Compared as sets so the order Dexter lists them in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(OTHER_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals("OK", status(activity));
+    }
+
+    @Test
+    public void refusingTheRestAfterPartialGrantToastsAndFinishes() {
+        // Bluetooth is granted up front and the rest are refused with a rationale to show.
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+        showRationaleFor(OTHER_PERMISSIONS);
+        IntegrationDriverActivity activity = launch(app).get();
+        refuseAll();
+
+        assertToastedAndFinished(activity);
+    }
+
+    @Test
+    public void partialGrantAtTheRequestToastsAndFinishes() {
+        // Only Bluetooth is granted when Dexter asks; the rest are refused with a rationale.
+        showRationaleFor(PERMISSIONS);
+        IntegrationDriverActivity activity = launch(app).get();
+        answer(BLUETOOTH_PERMISSIONS);
+
+        assertToastedAndFinished(activity);
+    }
+
+    @Test
+    public void onePermanentRefusalOffersTheSettings() {
+        // Every permission but fine location has a rationale, so only that refusal is permanent;
+        // one permanent refusal is enough for the dialog.
+        for (String permission : PERMISSIONS)
+            if (!"android.permission.ACCESS_FINE_LOCATION".equals(permission))
+                showRationaleFor(permission);
+        IntegrationDriverActivity activity = launch(app).get();
+        refuseAll();
+
+        assertSettingsOffered(activity);
     }
 
     @Test
